The processor tests check that planks are offered a Pixel Fiber choice, but nothing checks the opposite: that an input which is not wood is not offered fiber. A processor that showed every choice for every input would pass the whole class today. I want a case that puts iron ingots in a processor and requires the Pixel Dust choice to appear and the Pixel Fiber choice to be absent. The place, open and shift-click steps should be shared rather than copied, so the new case opens its machine exactly the way the existing fiber case does.

The fiber test places a processor thirty blocks south of `PROCESSOR` and stands the player two blocks south of it. It puts 16 `PLANKS` in hotbar slot 0, uses the block, and checks that the client screen is a `MachineScreen`. It then shift-clicks menu slot 30 and ticks once. Its only real check is that `button(screen, "Pixel Fiber")` is not null. The iron test runs the same opening steps with 3 iron ingots and goes on to press "Pixel Dust". So the class proves that a choice is offered for the right input. It never proves that a choice is withheld from the wrong input. If the processor listed every output kind no matter what was in its input slot, both tests would still pass.

The missing case follows from what the file already says. The `PLANKS` field comment says the processor makes wood into fiber, and the dust test shows that an ingot is made into dust. So an iron ingot should get a "Pixel Dust" button and no "Pixel Fiber" button. The fiber test's comment notes that the frame is rendered into the message only when the button is missing. That means `button` probably returns null for a label the screen does not show, so `assertNull(button(screen, "Pixel Fiber"), frame()::toString)` is the natural negative check. When it fails, it reports the rendered frame in the same way. `assertNull` needs a new static import next to the other JUnit assertions.

Writing the opening sequence a third time would make three copies of the same eight or so lines. Two of them would differ only in position and stack. So I am moving it into one private helper that takes the block position and the stack to put in slot 0. It places the block, moves the player, fills the slot, uses the block, asserts the `MachineScreen`, shift-clicks slot 30 and ticks once. It returns the screen. The helper also asserts that `player.containerMenu` is a `ProcessorMenu`. The fiber test skips that check today, so routing it through the helper tightens it. A planks input that opened the screen without the server menu would now fail.

I am leaving the dust test's body as it is. It keeps its own `menu` variable and step-by-step comments, and it later reads `machine` state that follows from those steps. Changing it would add nothing to this task. The fiber test becomes one call to the helper with `PROCESSOR.south(30)` and 16 planks, followed by the same `assertNotNull` with the same frame message. Its comment about being thirty blocks south stays true.

The new case uses `PROCESSOR.south(60)`. That spot is thirty blocks from the fiber machine and sixty from the first test's machine, so no two tests ever set their block on the same position. It also asserts that "Pixel Dust" is present before it asserts that "Pixel Fiber" is absent. Without the positive check, a screen that failed to show any choices at all would pass the negative one. Three ingots match the stack the dust test uses. The count does not matter here as long as something is in the input.

For an example, take 3 iron ingots. Today no test asks whether that input gets a "Pixel Fiber" button, so a screen that offered it would go unnoticed. With the new case, `button(screen, "Pixel Fiber")` has to be null, and `button(screen, "Pixel Dust")` has to be non-null. The dust test already depends on the latter when it presses that button. For 16 planks, the fiber case asks exactly what it asks now, plus the new `ProcessorMenu` check made inside the helper.

Edge cases mostly come down to state between tests. `cleanUp` calls `putAway()` after each test, which probably closes the open screen. Each test therefore starts from a closed menu, and the helper's `useItemOn` opens a new one. Each call also overwrites hotbar slot 0 with `setItem`, so leftovers from an earlier test do not leak into the input. The helper ticks once after the click, as both existing tests do, so the server has moved the stack before the screen's buttons are read.

Nothing outside this class changes. The helper is private and static, and no test names change. The only new import is `assertNull` from the JUnit assertions class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.pelredex.omnicontrol.Play.*;
 
@@ -55,6 +56,24 @@
     @AfterEach
     void cleanUp() {
         putAway();
+    }
+
+    /**
+     * Places a processor at {@code pos}, stands the player two blocks south of its centre, puts
+     * {@code stack} in hotbar slot 0, uses the processor, shift-clicks the hotbar stack (menu slot
+     * 30) into its input and ticks once so the click reaches the server. Returns the open screen.
+     */
+    private static MachineScreen openWith(BlockPos pos, ItemStack stack) {
+        ServerPlayer player = GameLauncher.player();
+        GameLauncher.level().setBlockAndUpdate(pos, OmniControl.MATERIAL_PROCESSOR.get().defaultBlockState());
+        player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5, 0, 0);
+        player.getInventory().setItem(0, stack);
+        GameLauncher.useItemOn(pos, Direction.UP);
+        MachineScreen screen = assertInstanceOf(MachineScreen.class, GameLauncher.client().screen);
+        assertInstanceOf(ProcessorMenu.class, player.containerMenu);
+        GameLauncher.client().gameMode.handleInventoryMouseClick(player.containerMenu.containerId, 30, 0, ClickType.QUICK_MOVE, GameLauncher.client().player);
+        GameLauncher.tick(1);
+        return screen;
     }
 
     @Test
@@ -116,15 +135,7 @@
     void fiberChoiceIsNamedPixelFiber() {
         // Thirty blocks south of the first test's processor, so the two machines never take the
         // same spot.
-        BlockPos pos = PROCESSOR.south(30);
-        ServerPlayer player = GameLauncher.player();
-        GameLauncher.level().setBlockAndUpdate(pos, OmniControl.MATERIAL_PROCESSOR.get().defaultBlockState());
-        player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5, 0, 0);
-        player.getInventory().setItem(0, new ItemStack(PLANKS, 16));
-        GameLauncher.useItemOn(pos, Direction.UP);
-        MachineScreen screen = assertInstanceOf(MachineScreen.class, GameLauncher.client().screen);
-        GameLauncher.client().gameMode.handleInventoryMouseClick(player.containerMenu.containerId, 30, 0, ClickType.QUICK_MOVE, GameLauncher.client().player);
-        GameLauncher.tick(1);
+        MachineScreen screen = openWith(PROCESSOR.south(30), new ItemStack(PLANKS, 16));
         // The frame is rendered into the message only when the button is missing.
         assertNotNull(button(screen, "Pixel Fiber"), frame()::toString);
     }
@@ -151,4 +162,14 @@
         // An existing lock wins over whatever the config asks for.
         assertEquals(pinned, MaterialYieldLock.pin(lock.getParent(), pinned == 128 ? 1 : pinned + 1, List.of()));
     }
+
+    @Test
+    void ironIngotIsOfferedDustButNoFiber() {
+        // Sixty blocks south of the first test's processor, clear of both other machines.
+        MachineScreen screen = openWith(PROCESSOR.south(60), new ItemStack(Items.IRON_INGOT, 3));
+        // Metal is made into dust, never fiber: the dust choice is offered and the fiber one is
+        // not. The frame is rendered into the message only when a check fails.
+        assertNotNull(button(screen, "Pixel Dust"), frame()::toString);
+        assertNull(button(screen, "Pixel Fiber"), frame()::toString);
+    }
 }
